The calendar test never checks where the reservation's calendar rows go. The fake calendar answers every query with a single calendar whose id is 7, and hands back an id for each inserted event. The test only counts reminders, so an event written to the wrong calendar, or a reminder tied to no event or the wrong one, would still pass.

The fake also derives event ids from how many rows it holds, so an event inserted after a delete reuses the deleted event's id.

The test should pin down the calendar and the reminder's event, including when a session is reserved again after cancelling.

The reservation test registers DeviceCalendar under the calendar authority and drives the detail page's scheduleSeminar bridge call. From the provider it checks the stored "title|location|description" strings and the count of reminder inserts. The provider's query always returns one row with _ID 7, and its comment says this is so the app always finds a single calendar. Nothing afterwards checks that the app used that id. The insert for events ignores CALENDAR_ID. The insert for reminders only increments an int and ignores EVENT_ID entirely.

That leaves the two links that make a reservation usable on a device untested. The event has to land in the calendar the query found, and the reminder has to hang off the event that was just inserted. If the app hard-coded a calendar id, or attached the reminder to a stale or zero id, the assertions would still pass. The title string would match and reminders would still be 1.

There is a second, smaller weakness in the fake. Insert returns ContentUris.withAppendedId(uri, titles.size()), and titles shrinks on delete. Suppose one event is inserted, then deleted by title, then another is inserted. The second event gets id 1 again, the same as the deleted one. With the ids as they are, a test cannot tell whether a reminder belongs to the new event or is left over from the old one. Once I start checking reminder event ids, the ids must be unique across the provider's life.

So the feature lives in the fake calendar, plus assertions that use it. The provider keeps three extra lists, all in insert order and never trimmed on delete. The first holds the calendar id each event was inserted with, read via getAsLong on CalendarContract.Events.CALENDAR_ID. The second holds the ids handed out for events. The third holds the EVENT_ID carried by each reminder insert. The int reminders stays, because the existing check `assertEquals(1, calendar.reminders)` should remain as it is. Event ids come from the size of the id list rather than the title list, so they only ever grow. The first event still gets id 1 exactly as before, and every check on the first reservation keeps its meaning.

I use getAsLong for both values rather than comparing raw objects. The app probably puts CALENDAR_ID as whatever type it read from the cursor, and EVENT_ID as the long parsed from the returned uri. getAsLong accepts Long, Integer or a numeric String, so the check is about the value and not the boxing. A missing value comes back as null. It would then show up plainly in the list as a mismatch against 7 or 1, rather than throwing inside the provider.

An alternative would be to make delete also drop the matching reminders and calendar ids, so the lists mirror the live rows. I prefer history lists. Keeping history lets the test see that the second reminder points at the second event, which is exactly the thing that could go wrong. It also leaves delete's existing behaviour and return value alone.

In the test, after the first reservation I assert that the event calendar list is [7] and the reminder event list is [1]. The 7 comes straight from the query's MatrixCursor row. The 1 is the id insert returns for the first event. After the refused overlapping session, the test already checks that titles still has one entry. I add the matching check that reminders is still 1, since a refusal that inserted a reminder without an event would be just as wrong.

At the end, after the cancel has emptied titles, I call scheduleSeminar on the first detail page a third time. The toggle comment says the first call reserves and the second cancels. A third call then probably reserves again, since the session is no longer among the user's reserved ids. The test waits for me().getSubSeminarIds() to be [2001] again. It then checks the add_calendar_success toast and that titles holds exactly the one Keynote row. The calendar ids become [7, 7], the reminder event ids become [1, 2], and the server again answers [2001] for reservations.

Here is how the ids play out. Under the present fake, the sequence insert, delete, insert returns id 1 both times. A reminder carrying EVENT_ID 1 on the second reservation would be indistinguishable from a stale one. Under the new fake the same sequence returns 1 and then 2. A reminder list of [1, 1] would then fail against [1, 2], exposing an app that reused an old id. A reminder list of [1, 2] passes.

Several comments have to follow. The provider's class comment now says it also records calendar ids and reminder targets. The field comment that reads "Counted, not stored" is no longer true of the provider as a whole, so it changes to say only how many reminders were added. The comment on insert's return value changes too: it described the id as the list size after the insert, and now the id counts every event ever inserted. The test comment "One reminder is inserted with the event" stays next to the count check, and the new checks get their own explanation.

What the new assertions pin down is concrete. Every event goes into calendar 7. Each reminder's EVENT_ID equals the id the provider returned for the event of that reservation. A refused reservation adds neither an event nor a reminder. Reserving again after a cancel writes a fresh event with a new id. Nothing else in the file uses the provider's fields, and the nested class is only used in this test, so widening it breaks no caller.

@@ -269,6 +269,10 @@
         assertEquals(KEYNOTE + "|Main Hall|全联接大会\nConnect Conference", calendar.titles.get(0));
         // One reminder is inserted with the event.
         assertEquals(1, calendar.reminders);
+        // The event goes into the one calendar the query finds (id 7), and its reminder is
+        // attached to the id the insert returned for it, 1 for the first event.
+        assertEquals(asList(7L), calendar.eventCalendars);
+        assertEquals(asList(1L), calendar.reminderEvents);
         assertEquals(asList("2001"), server(true));
 
         // A second session at an overlapping time is refused by the server; then the first is cancelled.
@@ -279,6 +283,8 @@
         TestServer.waitFor(() -> ev.getString(R.string.ReserveConflict).equals(ShadowToast.getTextOfLatestToast()));
         // The refused reservation writes no calendar row.
         assertEquals(1, calendar.titles.size());
+        // Nor does it add a reminder.
+        assertEquals(1, calendar.reminders);
 
         // Calling it again on the first detail page cancels that reservation.
         js(detail, "scheduleSeminar", "");
@@ -287,6 +293,17 @@
         // Cancelling deletes the calendar row whose title is the session name.
         assertTrue(calendar.titles.isEmpty());
         assertEquals(asList(), server(true));
+
+        // Reserving the first session again writes a fresh event in the same calendar with a new
+        // id, and its reminder is attached to that id, not to the deleted event's.
+        js(detail, "scheduleSeminar", "");
+        TestServer.waitFor(() -> asList("2001").equals(me().getSubSeminarIds()));
+        assertEquals(ev.getString(R.string.add_calendar_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(asList(KEYNOTE + "|Main Hall|全联接大会\nConnect Conference"), calendar.titles);
+        assertEquals(2, calendar.reminders);
+        assertEquals(asList(7L, 7L), calendar.eventCalendars);
+        assertEquals(asList(1L, 2L), calendar.reminderEvents);
+        assertEquals(asList("2001"), server(true));
     }
 
     /** Status labels and the local reservation window, for an ended, a running and a soon starting session. */
@@ -348,16 +365,32 @@
         return s;
     }
 
-    /** The device's calendar: one calendar, events kept as "title|location|description". */
+    /**
+     * The device's calendar: one calendar, events kept as "title|location|description", with the
+     * calendar each event went into and the event each reminder is attached to.
+     */
     public static class DeviceCalendar extends ContentProvider {
         /**
          * Package-private so the test reads the stored rows directly.
          */
         final List<String> titles = new ArrayList<>();
         /**
-         * Counted, not stored; the test only checks how many were added.
+         * The calendar id each event was inserted with, in insert order; kept after a delete.
+         */
+        final List<Long> eventCalendars = new ArrayList<>();
+        /**
+         * The ids handed out for inserted events, in insert order; kept after a delete, so no id
+         * is handed out twice.
+         */
+        final List<Long> eventIds = new ArrayList<>();
+        /**
+         * How many reminders were added.
          */
         int reminders;
+        /**
+         * The event id each reminder was inserted with, in insert order; kept after a delete.
+         */
+        final List<Long> reminderEvents = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -378,12 +411,16 @@
             // Reminder inserts are only counted and never reach the event list.
             if (uri.equals(CalendarContract.Reminders.CONTENT_URI)) {
                 reminders++;
+                reminderEvents.add(v.getAsLong(CalendarContract.Reminders.EVENT_ID));
                 return uri;
             }
             titles.add(v.getAsString(CalendarContract.Events.TITLE) + "|" + v.getAsString(CalendarContract.Events.EVENT_LOCATION)
                     + "|" + v.getAsString(CalendarContract.Events.DESCRIPTION));
-            // The returned id is the list size after the insert, e.g. the first event gives id 1.
-            return ContentUris.withAppendedId(uri, titles.size());
+            eventCalendars.add(v.getAsLong(CalendarContract.Events.CALENDAR_ID));
+            // The returned id counts every event ever inserted, e.g. the first event gives id 1,
+            // so an event inserted after a delete never reuses an earlier event's id.
+            eventIds.add((long) eventIds.size() + 1);
+            return ContentUris.withAppendedId(uri, eventIds.size());
         }
 
         @Override
